The lottery tab's tests only ever see a user with a single ticket. Nothing checks how the box counts several held presents, or that opening one still leaves the box offering the rest with the right count. Nothing checks that each open request spends a different ticket, or that the box switches to the points view only after the last ticket is gone. A bug there, such as a stale count, a reused ticket or a vanishing open button, would pass today. I want that behaviour covered, and the one-ticket assumption in the existing tests stated as a check rather than a comment.

Every test here runs against a freshly started stub. The user the main page registers starts with exactly one ticket. The first test asserts the text "You have 1 presents to open". It justifies the 1 with a comment that points at another test, the one that takes tickets.get(0) and later finds the list empty. The opening test clicks the finger, waits for a showing dialog and checks that the lid form field names the spent ticket. It then checks that user.tickets is empty, closes the dialog and waits for the info text to start with "Collect 20". So the whole tab is only exercised at two points, one ticket and zero tickets.

That leaves the most interesting transition untested. A user holding several presents opens one. The box reloads after the dialog closes, and it should still show the full-colour box and the finger with the count lowered by one. If the tab cached the count from the first load, or hid the finger after any open, or sent the same lid twice, the existing tests would not notice. With one ticket, "after an open" and "after the last open" are the same moment. The count text is also only ever compared against the literal "1". A template that always printed 1 would pass.

The stub keeps its users in memory, and the tests already reach into them: server.users and user.tickets are read directly. The seed-change test also shows the pattern of changing stub state before the first click on the tab, relying on that click to trigger the first box load. I can do the same with tickets. Before openLotteryTab, I add two more ticket ids to the registered user's list, the held one plus one and plus two, so they cannot collide with it. The first box load then probably counts three. That depends on the stub deriving the count from the user's list rather than from the seed, which is most likely since it already removes the spent ticket from that same list. I would rather rely on that than invent a new stub call. Mutating the list with add is ordinary List use on a list the stub itself mutates.

The new test then loops three times, with left running from 2 down to 0. Each round takes a copy of the held tickets, opens a present, and reads the lid of the newest start_lottery call, indexed by how many were spent so far. It asserts that this lid was among the held tickets, that the user no longer holds it, and that exactly left tickets remain. It also checks the dialog title against the home fragment's special entry, as the existing test does. After closing the dialog, if tickets remain, it waits for the info text to equal "You have 2 presents to open", then "You have 1 presents to open". It asserts the finger is visible and the grey overlay gone. After the last round it waits for the info text to start with "Collect ". It asserts the finger is gone and the grey overlay visible, and that exactly three open requests were made.

I deliberately do not assume which ticket the tab spends first. The app might pick the first, the last, or whatever order the server returns. The contract that matters is that it spends a held one and never a spent one. Comparing the parsed lid against a snapshot of held tickets pins exactly that. The existing test can still say lid equals tickets.get(0), because with one ticket there is no choice.

For the final state I check startsWith("Collect ") rather than "Collect 20". The existing test pins the start of the points text, number included, after one open, and that check stays as it is. Repeating the number here would tie this test to the assumption that opening presents never changes points, which is not what this test is about. The grey overlay's mask and the 50/100 labels are already covered by the one-ticket test.

Opening a present is now done in two tests, so it gets a small helper, openPresent. It clicks the finger, waits under the same label and the same condition as before (a latest dialog that is showing), and returns that dialog. In the loop, the previous round's dialog has been closed by its confirm button before the next click, so a showing latest dialog is the new one. I keep the condition unchanged rather than demanding a different instance, since the tab might reuse its dialog. Likewise, the lookup of the registered user, server.users.values().iterator().next(), moves into registeredUser, and its comment moves with it. Both tests and the first test use it.

In the first test I turn the comment-based justification into a check. I assert that the registered user holds one ticket before comparing the text. This sharpens the test: if the stub's default ever changes, the failure points at the precondition rather than at a confusing text mismatch. The comment shrinks to match, since it no longer needs to lean on the other test.

Here is what the count text should read at each step. Under the present lines, the only count ever checked is "You have 1 presents to open", and after one open the info text starts with "Collect 20". Under the new lines, a user given tickets t, t+1 and t+2 first sees "You have 3 presents to open". After the first open and close, the info text must become "You have 2 presents to open", and the finger must still be visible. After the second, it reads "You have 1 presents to open". After the third, the text starts with "Collect " and the finger is GONE, with start_lottery called three times and three distinct lids spent.

The waits for each count are built from a label and a string computed before the lambda, so the lambda only captures effectively final locals. It does not capture the loop variable. The label includes the number of tickets, so a timeout tells which step failed.

One edge is the order of reading calls. The lid is read after openPresent returns, and by then the dialog is showing, which means the start_lottery reply has arrived. The existing test already relies on this when it reads get(0) at the same point. Indexing by the size of the spent list matches call order, because each open finishes before the next click.

The new code needs ArrayList and List from java.util, added next to the existing java.time and java.util.function imports in sorted order. The file's header comment says one test changes the seed before the tab first loads the box. It must now also mention that another hands the user more tickets, or it would be incomplete.

Nothing outside this test class changes. No existing assertion is dropped or weakened: the lid equality, the empty-list check, the "Collect 20" wait, the labels and the pixel checks in the opening test all remain. Only the finger click and dialog wait move into the helper, with the same condition.

@@ -4,7 +4,8 @@
  * the tab bar's buttons and checks the views and the stub's recorded calls. Every wait goes
  * through until, which moves the main looper's clock on in 50 ms steps so that posted work and
  * replies handed to the looper get run. Tests read the stub's seed and its users to know what the
- * tab should show, and one test changes the seed before the tab first loads the box.
+ * tab should show; one test changes the seed and another hands the user more tickets before the tab
+ * first loads the box.
  */
 package app.fennetia.sdk;
 
@@ -36,6 +37,8 @@
 
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import app.fennetia.example.Device;
@@ -72,8 +75,8 @@
     @Test
     public void theTabShowsTheBoxAndReloadsItEachTimeItIsShown() throws Exception {
         openLotteryTab();
-        // The seeded user holds exactly one ticket, as the ticket test shows by taking
-        // tickets.get(0) and then finding the list empty, hence the count of 1.
+        // The registered user holds exactly one ticket, hence the count of 1 in the text.
+        assertEquals(1, registeredUser().tickets.size());
         assertEquals("You have 1 presents to open", text(R.id.uiFennetia_present_info_text));
         assertEquals("Collect points to open a present", text(R.id.uiFennetia_present_text));
         // With a ticket held, the full-colour box and the finger (the open button) show and the
@@ -124,19 +127,14 @@
     @Test
     public void openingAPresentUsesATicketAndShowsItsName() throws Exception {
         openLotteryTab();
-        // The stub holds only the user that this main page registered, so the first value is that
-        // user.
-        StubServer.User user = server.users.values().iterator().next();
+        StubServer.User user = registeredUser();
         int ticket = user.tickets.get(0);
 
-        // The finger is the button that opens a present while a ticket is held.
-        main.findViewById(R.id.uiFennetia_present_finger).performClick();
-        until("the present dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog dialog = openPresent();
         // The open request names the spent ticket in its lid form field, and the stub removes that
         // ticket from the user.
         assertEquals(String.valueOf(ticket), server.calls("free_gift/start_lottery").get(0).form.get("lid"));
         assertTrue(user.tickets.isEmpty());
-        Dialog dialog = ShadowDialog.getLatestDialog();
         // The home fragment's special entry holds the present that was won; its name must be one
         // of the seeded presents and must match the dialog title.
         String present = main.homeFragment.getSpecialEntry().getName();
@@ -172,6 +170,49 @@
     }
 
     @Test
+    public void eachPresentOpenedUsesOneOfSeveralTicketsUntilNoneAreLeft() throws Exception {
+        // Two more tickets next to the held one, handed over before the first click on the tab, so
+        // the first box load already counts three.
+        StubServer.User user = registeredUser();
+        int first = user.tickets.get(0);
+        user.tickets.add(first + 1);
+        user.tickets.add(first + 2);
+        openLotteryTab();
+        assertEquals("You have 3 presents to open", text(R.id.uiFennetia_present_info_text));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.uiFennetia_present_finger).getVisibility());
+
+        List<String> spent = new ArrayList<>();
+        for (int left = 2; left >= 0; left--) {
+            List<Integer> held = new ArrayList<>(user.tickets);
+            Dialog dialog = openPresent();
+            // Each open request names a ticket the user held just before it, and the stub takes
+            // exactly that ticket away; which of the held tickets goes first is up to the tab.
+            String lid = server.calls("free_gift/start_lottery").get(spent.size()).form.get("lid");
+            assertTrue("spends a held ticket", held.contains(Integer.valueOf(lid)));
+            assertTrue("the spent ticket is gone", !user.tickets.contains(Integer.valueOf(lid)));
+            assertEquals(left, user.tickets.size());
+            spent.add(lid);
+            String present = main.homeFragment.getSpecialEntry().getName();
+            assertEquals("You got: " + present, ((TextView) dialog.findViewById(R.id.title_text)).getText().toString());
+
+            dialog.findViewById(R.id.confirm_button).performClick();
+            if (left > 0) {
+                // Tickets are still held, so the reloaded box shows the lowered count and keeps
+                // the finger and the full-colour box.
+                String count = "You have " + left + " presents to open";
+                until("the box with " + left + " tickets", () -> text(R.id.uiFennetia_present_info_text).equals(count));
+                assertEquals(View.VISIBLE, main.findViewById(R.id.uiFennetia_present_finger).getVisibility());
+                assertEquals(View.GONE, main.findViewById(R.id.uiDeadline_gift_present_gray).getVisibility());
+            }
+        }
+        // Only after the last ticket is spent does the box turn to the points.
+        until("the box without tickets", () -> text(R.id.uiFennetia_present_info_text).startsWith("Collect "));
+        assertEquals(View.GONE, main.findViewById(R.id.uiFennetia_present_finger).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.uiDeadline_gift_present_gray).getVisibility());
+        assertEquals(3, server.calls("free_gift/start_lottery").size());
+    }
+
+    @Test
     public void pullToRefreshReloadsTheBox() throws Exception {
         openLotteryTab();
         int loads = server.calls("free_gift/get_lottery_info").size();
@@ -195,6 +236,25 @@
             TextView info = main.findViewById(R.id.uiFennetia_present_info_text);
             return info != null && info.getVisibility() == View.VISIBLE;
         });
+    }
+
+    /**
+     * The stub holds only the user that this main page registered, so the first of its users is
+     * that user.
+     */
+    private StubServer.User registeredUser() {
+        return server.users.values().iterator().next();
+    }
+
+    /**
+     * Clicks the finger, the button that opens a present while a ticket is held, and waits for the
+     * present dialog to show. A dialog from an earlier present has been closed by its confirm
+     * button by then, so the showing one is the new present's.
+     */
+    private Dialog openPresent() throws InterruptedException {
+        main.findViewById(R.id.uiFennetia_present_finger).performClick();
+        until("the present dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
     }
 
     /**
